When any of the login screen's four requests (IP lookup, login, WeChat token, WeChat user info) comes back with an empty response, the view model publishes nothing. The screen cannot tell a failed request from one still running, so it has no moment at which to stop waiting or offer a retry.

Let the screen observe which requests currently stand without a response. A request should stop being reported once it is started again or gets a response, and a repeated failure should be noticed again. The four existing results must keep publishing exactly as they do now.

All four methods have the same shape. Each launches a coroutine in viewModelScope, awaits onRequest, and goes on only if TextUtils.isEmpty(result) is false. There is no else branch, so an empty or null response ends the coroutine silently. The comment in getIP says so itself: observers keep their previous value rather than seeing a failure. That is reasonable for ipResult, but nothing else carries the failure either.

The gap matters most for login. LoginActivity is built on this view model, and a screen that starts a login normally wants to know when the attempt is over. If onRequest returns an empty string for "/login", loginResult does not change, which looks exactly like a request that is still in flight. It is possible that onRequest already shows a message of its own on failure, and that should be checked, but this class still gives its observers no state to act on.

The obvious shortcut is to post null to the existing LiveData when the response is empty. I reject it because loginResult and the other three are declared with non-null type arguments, and their observers are sent no null by these methods when a response is empty. A separate LiveData leaves those observers alone, and a screen that ignores it behaves as before.

I also considered a LiveData that holds just the last failed request. Nothing in these methods stops the IP lookup from overlapping with a login, and with a single slot the second failure would hide the first. A set of failed requests, unansweredRequests, keeps both. Its elements come from a small enum, LoginRequest, with one entry per method, so a screen can test for LOGIN without comparing strings or paths.

The set has to describe the present state, not a history. Each method therefore takes its own entry out before calling onRequest, and afterwards puts it in or leaves it out according to TextUtils.isEmpty(result). Clearing at the start has a second benefit: when a retry also fails, the set goes from containing LOGIN to empty and back, so active observers hear about the second failure. The update after the response is needed for success too. If two logins overlap and the first one fails after the second has started, the second one's response still removes the entry.

Take a login whose response is "". Today loginResult gets nothing and the coroutine ends. With the new lines loginResult still gets nothing, but unansweredRequests becomes a set containing LOGIN. If the user tries again and the response is a JSON object, the set becomes empty as the second attempt starts, stays empty when the response arrives, and the parsed LoginResult is posted as it is today. If the IP lookup had also come back empty, IP would stay in the set throughout.

The threading needs care. Changing the set means reading the current value and writing a new one, and postValue delivers only the last of several values posted before the main thread handles them. With it, two failures close together could be computed from the same old set, and one would be lost. viewModelScope runs its coroutines on the main dispatcher, and a suspending call resumes there, so the helper markUnanswered can assign value directly. It writes only when the set really changes, so a first successful request does not notify observers at all, and the value stays null until the first empty response.

Some things stay outside this change. A response that is not empty but carries an error body is still parsed and posted as now, because judging its content depends on fields of the entity classes. A parse exception is not caught either, just as before. The opening comment says empty responses are simply ignored, and the one in getIP says no failure is seen. Both need rewording, since the failure now appears in unansweredRequests.

A test should replace the main dispatcher and make onRequest return chosen strings, probably through a fake of whatever it uses for the network. It should pin down that an empty login response yields a set with only LOGIN and leaves loginResult untouched, that a failed retry notifies observers again, and that a successful retry ends with an empty set. A further case should let the IP lookup and the login both fail and expect both entries. One more should check that a first successful request never notifies the new observers.

@@ -1,7 +1,8 @@
 /*
  * Login-screen view model that runs each network request in a viewModelScope coroutine through
  * BaseViewModel's onRequest and publishes the outcome on its own LiveData. Every method follows
- * the same path: request, ignore empty responses, parse the JSON with fastjson (except the IP
+ * the same path: request, record in unansweredRequests whether the response was empty, stop if it
+ * was, parse the JSON with fastjson (except the IP
  * lookup, which posts the raw string), then postValue. The WeChat token and user-info calls go to
  * BaserUrl.wx_api paths, while login posts to a relative path.
  */
@@ -28,12 +29,42 @@
     var wxTokenResult:MutableLiveData<WxTokenEntity> = MutableLiveData()
     var wxUserInfoResult:MutableLiveData<WxUserInfoEntity> = MutableLiveData()
 
+    /**
+     * The requests whose latest attempt came back empty; null until that first happens. A request
+     * leaves the set when it is started again or when it gets a response.
+     */
+    var unansweredRequests: MutableLiveData<Set<LoginRequest>> = MutableLiveData()
+
+    /**
+     * Names the requests of this view model in unansweredRequests.
+     */
+    enum class LoginRequest {
+        IP,
+        LOGIN,
+        WX_TOKEN,
+        WX_USER_INFO
+    }
+
+    /**
+     * Must be called on the main thread, where viewModelScope runs. The value is set directly,
+     * because postValue could lose one of two updates that follow each other closely.
+     */
+    private fun markUnanswered(request: LoginRequest, unanswered: Boolean) {
+        val current = unansweredRequests.value.orEmpty()
+        val updated = if (unanswered) current + request else current - request
+        if (updated != current) {
+            unansweredRequests.value = updated
+        }
+    }
+
 
     fun getIP() {
         viewModelScope.launch {
+            markUnanswered(LoginRequest.IP, false)
             val result = onRequest(apiUrl = BaserUrl.ip_lookup)
-            // An empty or null response posts nothing, so observers keep their previous value
-            // rather than seeing a failure.
+            markUnanswered(LoginRequest.IP, TextUtils.isEmpty(result))
+            // An empty or null response posts nothing to ipResult, so its observers keep their
+            // previous value; the failure shows in unansweredRequests instead.
             if (!TextUtils.isEmpty(result)) {
                 ipResult.postValue(result)
             }
@@ -42,9 +73,11 @@
 
     fun login(parameter: MutableMap<String, Any?>) {
         viewModelScope.launch {
+            markUnanswered(LoginRequest.LOGIN, false)
             // Sent as POST, with the final argument passed as true, unlike the two WeChat
             // requests.
             val result = onRequest("/login", parameter, HttpMethod.POST, true)
+            markUnanswered(LoginRequest.LOGIN, TextUtils.isEmpty(result))
             if (!TextUtils.isEmpty(result)) {
                 var entity = JSONObject.parseObject(result, LoginResult::class.java)
                 loginResult.postValue(entity)
@@ -54,8 +87,10 @@
 
     fun getWxToken(parameter: MutableMap<String, Any?>) {
         viewModelScope.launch {
+            markUnanswered(LoginRequest.WX_TOKEN, false)
             // No method is given, so this uses onRequest's default, as getWxUserInfo does.
             val result = onRequest(BaserUrl.wx_api + "/sns/oauth2/access_token", parameter)
+            markUnanswered(LoginRequest.WX_TOKEN, TextUtils.isEmpty(result))
             if (!TextUtils.isEmpty(result)) {
                 var entity = JSONObject.parseObject(result, WxTokenEntity::class.java)
                 wxTokenResult.postValue(entity)
@@ -65,7 +100,9 @@
 
     fun getWxUserInfo(parameter: MutableMap<String, Any?>) {
         viewModelScope.launch {
+            markUnanswered(LoginRequest.WX_USER_INFO, false)
             val result = onRequest(BaserUrl.wx_api + "/sns/userinfo", parameter)
+            markUnanswered(LoginRequest.WX_USER_INFO, TextUtils.isEmpty(result))
             if (!TextUtils.isEmpty(result)) {
                 var entity = JSONObject.parseObject(result, WxUserInfoEntity::class.java)
                 wxUserInfoResult.postValue(entity)
